The upload dialog test checks callbacks by comparing the list's printed text ("[video, pic]"), which relies on how the list formats itself rather than on what it contains. It also repeats the long shadowOf(Looper.getMainLooper()).idle() form after every show and click. The assertions should compare the recorded callbacks as real lists, and the main-looper draining should use a clearer form.

The helper wires an UploadSelectListener that appends "video" or "pic" to a list. Both tests then check that list with assertEquals against a string, "[video, pic]" or "[pic]", built from clicks.toString(). That compares two strings, not two lists. It only passes because ArrayList happens to render as brackets with comma-space separators. A failure message then shows two strings instead of two collections. Comparing against Arrays.asList("video", "pic") states the expectation directly. List equality checks size, order and each element. The order check is the point of the comment about video coming before pic, and it is exactly as strict as before. For the current code, clicks holds "video" then "pic". The old check compares "[video, pic]" with "[video, pic]", and the new one compares ["video", "pic"] with ["video", "pic"]. Both pass, so no check is loosened.

The other awkward idiom is draining the main looper. The helper and every click go through shadowOf(Looper.getMainLooper()).idle(). That needs both the static shadowOf import and the Looper import just to reach the shadow of one well-known looper. Robolectric provides ShadowLooper.idleMainLooper() for exactly this case, and it does the same thing: it runs everything due on the main looper. I prefer it to pulling the repeated call into a private helper. A helper would add a name readers have to look up, while the library call already says what it does.

With both changes, the Looper import and the shadowOf static import are no longer used and go away. java.util.Arrays and org.robolectric.shadows.ShadowLooper come in. Robolectric is already on the classpath, so there is no new dependency. Everything else stays as it is: Robolectric.buildActivity, the visibility assertions, and the two ways of clicking. mTvToVideo is clicked through the field, and tv_up_pic through getView().findViewById.

I go through every idle call in the file: the one in the helper after show, the two in the first test after each click, and the one in the second test after the picture click. If any were left on the old form, the Looper import could not be removed. The comments still hold. The header says the list records which callbacks ran and in what order, and the in-test comment says the list order shows video before pic. List equality verifies both.

For the null-arguments test, clicks holds only "pic". The new assertion compares it with Arrays.asList("pic"), a one-element list. Suppose a future regression made the picture option fire twice. The old form would fail on "[pic, pic]" against "[pic]". The new form fails too, and it reports two lists with their elements. The tests cover the same behaviour with the same strictness; only how they say it changes.

@@ -9,22 +9,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
-import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
 import com.elrilor.ax.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class PicUploadSelectDialogTest {
@@ -47,7 +47,7 @@
             }
         });
         dialog.show(host.getSupportFragmentManager(), "upload");
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         return dialog;
     }
 
@@ -62,12 +62,12 @@
         assertEquals(View.VISIBLE, dialog.mViewDiv.getVisibility());
 
         dialog.mTvToVideo.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         dialog.getView().findViewById(R.id.tv_up_pic).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         // The list order shows that each click called its own listener method once, video before
         // pic.
-        assertEquals("[video, pic]", clicks.toString());
+        assertEquals(Arrays.asList("video", "pic"), clicks);
     }
 
     @Test
@@ -78,7 +78,7 @@
         assertEquals(View.GONE, dialog.mTvToVideo.getVisibility());
         assertEquals(View.GONE, dialog.mViewDiv.getVisibility());
         dialog.getView().findViewById(R.id.tv_up_pic).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[pic]", clicks.toString());
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("pic"), clicks);
     }
 }
